The home screen tests cover the case where both grants are missing, but never the opposite cases. Nothing checks that a screen with both grants stays quiet: no "Need to Give Permission" toast, no trip to listener settings, no second READ_CONTACTS request. Nothing checks the case where only listener access is missing. Nothing checks that the master switch shows its stored state when the screen opens again. A regression in any of these would slip through. Add cases for them, and keep the existing checks as they are.

The test class starts MainActivity through TestApp.start with two booleans. From how the existing cases use it, the first flag is probably the contacts permission and the second notification-listener access. masterSwitchStaysOffWithoutPermission passes false, true and describes that as "no contacts permission", and startWithoutAccessAsksForIt passes false, false for "without either grant". The cases present today are both missing, both granted, and contacts missing with listener granted.

On the startup side there is only one case: startWithoutAccessAsksForIt. It checks the toast text "Need to Give Permission", that the started intents include "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", and that the first requested permission is READ_CONTACTS. No case pins down the reverse. A screen started with everything granted could still nag the user, open settings, or re-request the contacts permission on every launch, and every test would still pass. That is the gap that matters most for users. A screen that bounces to settings on each start when nothing is missing makes the app unusable.

There is a second gap with the master switch. masterSwitchTurnsRepliesOffAndOn clicks twice on one activity instance and reads the preference and the drawable after each click. masterSwitchStaysOffWithoutPermission shows the screen reads "onoff" from storage at least when clicked. But no case opens a second screen after a click and checks that it comes up showing what was stored. If the activity always drew R.drawable.on at creation, the user would see the switch on while replies are actually off.

For the new startup cases I need a way to ask "was READ_CONTACTS requested?" that copes with there being no request at all. The current check, shadowOf(a).getLastRequestedPermission().requestedPermissions[0], assumes a request exists. If none was made, getLastRequestedPermission() returns null and the dereference throws a NullPointerException, which is an ugly way for a negative check to behave.

I will add a small helper, requested, next to started. It returns the permissions of the last request as a list, or an empty list when there was none. Example: under start(true, true) with no request, requested gives an empty list, so requested(a).contains(READ_CONTACTS) is false and the assertion holds cleanly. Under start(false, false) the request holds READ_CONTACTS, so the same call is true. The helper needs ShadowActivity for the PermissionsRequest type and Arrays.asList to wrap the array, so both imports join the file. It only looks at the last request. That is what the existing check looks at too, and the helper comment will say so.

I am leaving the existing requestedPermissions[0] assertion in startWithoutAccessAsksForIt as it is. Switching it to requested(a).contains would loosen it, because contains would accept READ_CONTACTS at any position, and the task is to add checks, not relax them.

The settings action string now appears in startWithoutAccessAsksForIt and rulesButtonOpensListOnlyWithAccess, and the new cases need it two more times. Four copies of a long literal invite a typo that silently turns a positive check into one that can never pass, or a negative check into one that always passes. That second failure is worse. So I will hoist it into a LISTENER_SETTINGS constant and use it in all four places. The existing assertions keep exactly the same value, so their meaning does not change. The rules test still compares against a one-element List.of of that action.

The first new case is startWithAccessAsksForNothing, which uses start(true, true). It asserts that the latest toast is not "Need to Give Permission", that started(a) does not contain LISTENER_SETTINGS, and that requested(a) does not contain READ_CONTACTS. I deliberately do not assert that no toast appears at all, or that no activity is started at all. The screen may reasonably show another message or start something unrelated on launch. The test should only rule out the permission nagging. For the toast I compare with equals against the literal so a null latest toast passes.

The second new case is startWithoutListenerAccessOpensSettingsOnly, which uses start(true, false): contacts granted, listener access missing. The rules test already shows that missing listener access leads to the settings screen, so the startup path is expected to do the same. Since contacts are granted, READ_CONTACTS should not be requested again. I check the first with contains, matching the tolerance in the existing startup test, and the second through the requested helper so a missing request does not blow up.

The third new case is masterSwitchStateSurvivesRestart. It starts a screen with both grants and clicks btnonoff once. That turns replies off, as masterSwitchTurnsRepliesOffAndOn shows for the first click on a fresh start. It then starts a second screen and checks that pref "onoff" reads false (default true, so a missing key fails) and that its button shows R.drawable.off. Then it clicks on that second screen and opens a third, which must show R.drawable.on. This relies on TestApp.start not wiping preferences. That is probably the case, since masterSwitchStaysOffWithoutPermission commits "onoff" before calling start and expects the value to hold. Starting several activities in one test should be fine under Robolectric, since each start builds its own instance.

For edge cases: the toast check passes when no toast was shown. The requested helper returns an empty list rather than null. started drains the shadow queue, so within one test each call only sees starts since the previous call. Each new startup case calls it once right after start, so it sees exactly the launch-time starts. The restart case does not use started at all.

The manifest test, the rate button test and the other existing assertions stay as they are. The only visible differences are the new test methods, the two helpers (the constant and requested), the constant in place of the literal in two existing assertions, and two new imports.

@@ -24,15 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The action of the system screen where notification-listener access is granted. */
+    private static final String LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     private static int image(ImageView v) {
         // Gives the drawable resource the view shows, so tests compare R.drawable ids rather than
@@ -51,15 +57,40 @@
         return actions;
     }
 
+    /** The permissions of the screen's last runtime request, or an empty list if it made none. */
+    private static List<String> requested(MainActivity a) {
+        // Only the last request is kept by the shadow, so this answers "was it asked for last".
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        return r == null ? new ArrayList<>() : Arrays.asList(r.requestedPermissions);
+    }
+
     @Test
     public void startWithoutAccessAsksForIt() {
         MainActivity a = TestApp.start(false, false);
         // Without either grant the screen toasts, opens listener settings and requests
         // READ_CONTACTS; contains allows other starts alongside the settings screen.
         assertEquals("Need to Give Permission", ShadowToast.getTextOfLatestToast());
-        assertTrue(started(a).contains("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        assertTrue(started(a).contains(LISTENER_SETTINGS));
         assertEquals(Manifest.permission.READ_CONTACTS,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void startWithAccessAsksForNothing() {
+        MainActivity a = TestApp.start(true, true);
+        // With both grants in place the screen neither warns, nor opens listener settings, nor
+        // asks for READ_CONTACTS again. Other toasts or starts are allowed.
+        assertFalse("Need to Give Permission".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(started(a).contains(LISTENER_SETTINGS));
+        assertFalse(requested(a).contains(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void startWithoutListenerAccessOpensSettingsOnly() {
+        MainActivity a = TestApp.start(true, false);
+        // The contacts permission is already granted, so only listener access is asked for.
+        assertTrue(started(a).contains(LISTENER_SETTINGS));
+        assertFalse(requested(a).contains(Manifest.permission.READ_CONTACTS));
     }
 
     @Test
@@ -73,6 +104,20 @@
         a.btnonoff.performClick();
         assertTrue(a.my.pref.getBoolean("onoff", false));
         assertEquals(R.drawable.on, image(a.btnonoff));
+    }
+
+    @Test
+    public void masterSwitchStateSurvivesRestart() {
+        MainActivity a = TestApp.start(true, true);
+        a.btnonoff.performClick();
+        // A fresh screen must open showing the stored state, not a fixed default image.
+        MainActivity b = TestApp.start(true, true);
+        assertFalse(b.my.pref.getBoolean("onoff", true));
+        assertEquals(R.drawable.off, image(b.btnonoff));
+        b.btnonoff.performClick();
+        MainActivity c = TestApp.start(true, true);
+        assertTrue(c.my.pref.getBoolean("onoff", false));
+        assertEquals(R.drawable.on, image(c.btnonoff));
     }
 
     @Test
@@ -96,7 +141,7 @@
         // settings screen.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
         a.btnrules.performClick();
-        assertEquals(List.of("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), started(a));
+        assertEquals(List.of(LISTENER_SETTINGS), started(a));
     }
 
     @Test
